The theory-sound tag always writes the fixed words "green" or "red". Page authors use that word as a colour, but they cannot choose any other text. They may want a stylesheet class name, a word in another language, or a plain yes/no for a script that reads the page. Today the only way to get that is to post-process the output. The tag should take two optional attributes, soundText and unsoundText, that set the word written in each case. Pages that set neither must keep getting exactly "green" or "red".

Today doTag gets the ContextDocument for the current context from TheoryGraphManager and asks it whether the named theory node is sound. It then writes one of two literals, "green" when theoryNodeSound returns true and "red" otherwise. The comment in that branch says no markup surrounds the colour word, so the tag's whole output is that one word. That is the useful part: the tag can sit inside an attribute value or a text node and yield a bare token. The weakness is that the token is fixed in the code. Any page that wants a different token has to rewrite the output after rendering.

The tag library registers this class as "theory-sound", and Jelly maps attributes onto bean setters. The theory name already reaches the tag that way through setTheory. The natural way to make the words configurable is the same mechanism: two more String properties with setters, read in doTag in place of the literals. Jelly callers will know the attributes as soundText and unsoundText. I name them that way, rather than sound/unsound, so they do not read like booleans next to a tag that already reports a boolean.

I also considered adding a single mode switch, for example choosing between colour words and true/false. That gives a closed menu of outputs and would need a new mode every time someone wants another vocabulary. Two free-text values cover the colour case, the boolean case, class names and localized labels with less code. I also considered storing the result in a Jelly variable instead of writing it. That changes what the tag is for and relies on context API that this class does not use in that way today, so I leave it out.

The defaults have to stay exactly "green" and "red", because every existing page uses the tag without the new attributes and must render the same. I keep the two words as named constants, DEFAULT_SOUND_TEXT and DEFAULT_UNSOUND_TEXT, and use them to initialise the fields. The defaults then stand in one place, and the setters can fall back to them. If a setter receives null, for instance from an expression that evaluates to nothing, it restores the default rather than storing null. Without that, output.write would be handed a null string when doTag runs, which is a worse failure than simply keeping the old word. Any non-null value, including one with spaces or markup characters, is written through unchanged. The tag writes text, not elements, and the caller chose the value.

In doTag only the two write calls change, from literals to the two fields. The surrounding try block still catches SAXException and rethrows it as RuntimeException, and the System.err diagnostic that prints the theory name and the result still runs first. I move the "no markup" comment above the if statement and reword it to speak of the chosen word rather than the colour word, because after the change the word is no longer necessarily a colour.

Two comments become false or misleading and need mending. The class header says the tag writes "only the bare word green or red". I rewrite it to say the tag writes a bare word that defaults to those two but can be replaced through the attributes. The javadoc on doTag talks about writing out a table resulting from testing conditions. That describes the inherited hooks, not what this doTag does. Since I am defining what doTag writes, I correct that javadoc to say it writes the configured word for the soundness result. The table-writing hooks further down the class, writeDestinationItem and writeLongSource, are not touched. Their behaviour and their own comments stay as they are.

Take two examples. A page with theory="Groups" whose node is sound, and no new attributes, writes "green" today and still writes "green" afterwards, because soundText starts as DEFAULT_SOUND_TEXT. The same page with soundText="ok" unsoundText="broken" is rejected today, since the attributes are not recognised, and writes "ok" afterwards. If that node were not sound, it would write "broken" instead of "red". A page that sets only unsoundText="failed" keeps "green" for the sound case and gets "failed" for the other.

One edge case is that the tag instance's fields carry over if Jelly reuses the tag object across invocations. Jelly sets attributes afresh on each run from the script's attribute map. The usual practice in this library is probably the same as for theory, which has no reset either, so I follow the existing field style. Another edge case is that the theory attribute is still passed unchanged to theoryNodeSound. Its handling is outside this feature and stays as it is.

A test should render the tag once with no extra attributes and assert the output is exactly "green" or "red" for a known sound and a known unsound node. That pins backward compatibility. It should then render with both attributes set and assert the custom words appear with nothing around them. A third case sets only one attribute and checks that the other result still uses its default. A unit-level check can call setSoundText(null) and confirm the field returns to "green". No other file needs to change: the registration under "theory-sound" stays valid, and the new setters are found by Jelly through reflection.

@@ -1,9 +1,11 @@
 /*
- * Reports whether a named theory node is sound by writing only the bare word "green" or "red", as
- * decided by ContextDocument.theoryNodeSound on the document that TheoryGraphManager returns for
- * the current context. It also overrides the base-class write hooks to render result arrays and
- * variable labels as table cells, like TestConditionsTag, except that the destination hook neither
- * opens the condition cell nor closes the row.
+ * Reports whether a named theory node is sound by writing only a bare word, as decided by
+ * ContextDocument.theoryNodeSound on the document that TheoryGraphManager returns for the current
+ * context. The word is "green" or "red" unless the soundText or unsoundText attribute supplies
+ * another one, for instance a stylesheet class name or a localized label. It also overrides the
+ * base-class write hooks to render result arrays and variable labels as table cells, like
+ * TestConditionsTag, except that the destination hook neither opens the condition cell nor closes
+ * the row.
  */
 package org.dalbemex.context.relations;
 
@@ -22,6 +24,26 @@
     String theory;
 
     /**
+     * Word written for a sound theory node when no soundText attribute is given.
+     */
+    static final String DEFAULT_SOUND_TEXT = "green";
+
+    /**
+     * Word written for a theory node that is not sound when no unsoundText attribute is given.
+     */
+    static final String DEFAULT_UNSOUND_TEXT = "red";
+
+    /**
+     * Word written when the theory node is sound.
+     */
+    String soundText = DEFAULT_SOUND_TEXT;
+
+    /**
+     * Word written when the theory node is not sound.
+     */
+    String unsoundText = DEFAULT_UNSOUND_TEXT;
+
+    /**
      * The name of the theory that is checked if it is sound.
      *
      * @param theory - the name of the theory node
@@ -31,8 +53,26 @@
     }
 
     /**
-     * Write out the the table resulting from testing the conditions 
-     * for all variables in this theory node.
+     * The word written when the theory node is sound. A null value restores the default "green".
+     *
+     * @param soundText - the word to write for a sound theory node
+     */
+    public void setSoundText(String soundText) {
+	this.soundText = (soundText == null) ? DEFAULT_SOUND_TEXT : soundText;
+    }
+
+    /**
+     * The word written when the theory node is not sound. A null value restores the default "red".
+     *
+     * @param unsoundText - the word to write for a theory node that is not sound
+     */
+    public void setUnsoundText(String unsoundText) {
+	this.unsoundText = (unsoundText == null) ? DEFAULT_UNSOUND_TEXT : unsoundText;
+    }
+
+    /**
+     * Write out the configured word for the soundness of this theory node:
+     * soundText if it is sound, unsoundText otherwise.
      *
      * @param output - the output of the Jelly compiler
      */
@@ -43,11 +83,11 @@
 	boolean result = relations.theoryNodeSound(getContext(), theory);
 	System.err.println("theory is "+theory+"  "+result);
 	try {
+	    // No markup surrounds the chosen word, so the tag's output is exactly that word.
 	    if (result) {
-		// No markup surrounds the colour word, so the tag's output is exactly that word.
-		output.write("green");
+		output.write(soundText);
 	    } else {
-		output.write("red");
+		output.write(unsoundText);
 	    }
 	} catch (SAXException e) {
 	    // Output failures are rethrown unchecked, because doTag declares only JellyTagException.
